The deform buffer of a keyframe pair can end up holding values that are not a usable mesh shape. When the pair has neither a from nor a to frame, an unweighted mesh gets all zeros on the first call, so every vertex sits at the origin, and later calls keep whatever was there before. When both frames carry the same time, the values become NaN or infinite. A pair without frames should give the mesh's undeformed shape, and two frames at one time should give the to frame. Ordinary blending must stay as it is.

The class fills one float buffer per keyframe pair, and the header states what that buffer means: for weighted meshes the values are offsets, for unweighted meshes they are absolute positions. That difference decides what "no deformation" looks like. For a weighted mesh it is a row of zeros, for an unweighted one it is the mesh's own vertices. Any path through compute that ignores this distinction can leave a shape that nobody authored.

The first such path is the pair with no frames. When getFrom() is null, the code only writes if getTo() is present, and the comment there admits that otherwise the buffer is left unchanged, all zeros on the first call. Zeros are right for offsets and wrong for absolute positions. The same comment also implies a second fault: since the buffer is created once and reused, a pair that had a frame earlier and has none now keeps the earlier shape, weighted or not.

Take an unweighted square with vertices 0, 0, 10, 0, 10, 10, 0, 10 and a pair with both frames null. At present the first call leaves eight zeros, which puts all four corners on one point. What I want in the buffer is the same eight numbers as the mesh. For a weighted mesh with 4 vertices, 12 floats long, the wanted result is eight zeros on every call, which today happens only if nothing has written to the buffer before.

The second path is the blend of two frames. The rate is the elapsed time since from divided by to.getTime() - from.getTime(), with nothing to protect the case where the two times are equal. With both frames at 0.5 and a relative time of 0.5 the division is 0 / 0, so rate is NaN and every value of the buffer is NaN. With a relative time of 0.7 the rate is positive infinity; a component that differs between the frames becomes infinite, and one that is the same in both becomes NaN, because infinity times zero is NaN.

Two keys at one time are a natural way to express a jump, so I treat that as legitimate input rather than as an error to throw on. The question is which frame wins. I pick the to frame: at the end of any ordinary interval the rate is 1 and the blend arrives at to, so an interval of no length should land in the same place. Setting the rate to 1 expresses that without a separate copy loop. With a from value of 4 and a to value of 6 at the same time, the result is 6 instead of NaN.

I only special-case a difference of exactly zero. Clamping the rate between 0 and 1 would be tempting, but it would also change what comes out when the relative time lies outside the interval, where the present formula extrapolates. Whether anything depends on that still has to be checked, and it is a different question from a division that has no answer. So a non-zero interval keeps the same formula, including a negative one.

The blend branch has something else that gets in the way of reasoning about the buffer. It runs two passes. The first adds to the old buffer contents, and for unweighted meshes it subtracts the mesh vertices, with a comment saying that this turns the blend into an offset. The second pass then assigns every index from 0 to verLen again with the plain blend. Nothing from the first pass survives, and its comment contradicts the header, which says unweighted deforms are absolute.

Numbers make that clear. With from at 0.2, to at 0.6 and a relative time of 0.3, the rate is 0.25. For a from value of 8 and a to value of 16, a mesh vertex of 5 and an old buffer value of 10, the first pass produces 10 + 10 - 5 = 15, and the second pass replaces it with 10. Dropping the first pass leaves 10. I want it gone as part of this fix because the choice of rest shape depends on the absolute reading, and a comment claiming the opposite invites someone to "correct" the fallback back to zeros.

For the fallback itself, the knowledge already exists in the class. installIfNeed handles a frame that has no vertices by giving a weighted mesh a zero array and an unweighted mesh its own vertex array. That is exactly the rest shape the empty pair needs. Writing the same decision a second time in compute would let the two drift apart, so I prefer to pull it into one small private method that both places use. The frame without vertices and the pair without frames then agree by construction.

The length of a deform gets the same treatment. compute and installIfNeed each work out two-thirds of the vertex length for weighted meshes and the full length otherwise, and the rest shape would need it a third time. One private method for the length covers all three, and the worked example of 12 floats giving 8 values moves there. Once that is in place compute no longer needs to know whether the mesh has bones at all, since the two deforms it blends always share one form.

One point needs care: the rest shape of an unweighted mesh is the mesh's own array, not a copy. installIfNeed already hands that array to the frame, so this is no new exposure there. In compute I must copy from it into the pair's buffer and never store the array itself as the buffer, because a later call with real frames would then write the blend straight into the mesh. The loop that serves the to frame does this copy already, so choosing the source array first and sharing that loop is both the shortest and the safe form. The new method's comment should say that callers only read the result.

The weighted fallback allocates a zero array each time a pair without frames is computed. Filling the buffer with zeros directly would avoid it, but it would need its own branch on the bones and bring back the duplicate decision. A pair with no frames is probably rare, and the array is small, so I accept the allocation for the sake of one definition.

For callers the signature and the place of the result stay as they are; VerticesAnimationTimelineRender calls compute with the pair and the mesh, and a comment beside the buffer says it reads the result back through getDeform. What it can notice is limited to the two broken situations. The header comment needs a small correction, because it lists only the single-frame copy and the blend as outcomes of compute.

Tests should pin the empty pair for an unweighted mesh, expecting the mesh vertices, and for a weighted one, expecting zeros. Each should also run on a pair whose buffer has been filled with other values beforehand, which catches the stale case. After the unweighted run it is worth checking that the buffer is a different array from the mesh vertices. For equal times, one test with the relative time on the keys and one beyond them should both give the to values. Finally the 0.2, 0.6, 0.3 example should still give 10 from 8 and 16, with and without bones.

@@ -1,8 +1,9 @@
 /*
  * Resolves the deform array a mesh uses at the current time from a pair of keyframes.
  * installIfNeed first gives each frame a full-length deform, built once and cached on the frame;
- * compute then copies the single present frame, or blends both linearly, into the pair's own
- * buffer. Weighted meshes (non-empty bones) store x, y and weight per vertex, so their deform
+ * compute then copies the single present frame, blends both linearly, or takes the rest shape of
+ * the mesh when the pair has no frame, and writes the result into the pair's own buffer.
+ * Weighted meshes (non-empty bones) store x, y and weight per vertex, so their deform
  * keeps two-thirds of the vertex length and holds offsets only, while unweighted deforms hold
  * absolute positions.
  */
@@ -32,15 +33,7 @@
 		if (frameDataPair.getTo() != null) {
 			installIfNeed(frameDataPair.getTo(), mesh);
 		}
-		//weighted meshes store x,y,weight per vertex, the deform keeps only x,y
-		int[] mbones = mesh.getBones();
-		boolean hasBone = ArrayUtil.isNotEmpty(mbones);
-		float[] mverts = mesh.getVertices();
-		int verLen = mverts.length;
-		// A weighted mesh with 4 vertices has 12 floats, giving 12 / 3 * 2 = 8 deform values.
-		if (hasBone) {
-			verLen = verLen / 3 * 2;
-		}
+		int verLen = deformLength(mesh);
 		float[] deform = null;
 		// The buffer is created on the first call and reused afterwards;
 		// VerticesAnimationTimelineRender reads it back through getDeform.
@@ -52,13 +45,17 @@
 		}
 		//linear interpolation
 		if (frameDataPair.getFrom() == null) {
-			// With both frames null the buffer is left unchanged, all zeros on the first call.
+			float[] dfd;
 			if (frameDataPair.getTo() != null) {
 				//to
-				float[] dfd = frameDataPair.getTo().getDeform();
-				for (int i = 0; i < verLen; i++) {
-					deform[i] = dfd[i];
-				}
+				dfd = frameDataPair.getTo().getDeform();
+			} else {
+				// No frame at all: the mesh keeps its rest shape, and a reused buffer must not
+				// go on showing what an earlier call left in it.
+				dfd = restDeform(mesh);
+			}
+			for (int i = 0; i < verLen; i++) {
+				deform[i] = dfd[i];
 			}
 		} else if (frameDataPair.getTo() == null) {
 			//from
@@ -74,26 +71,18 @@
 			RuntimeDeformFrameData to = frameDataPair.getTo();
 			float[] dfdFrom = from.getDeform();
 			float[] dfdTo = to.getDeform();
+			// Two frames at the same time leave no interval to divide by; the to frame wins then,
+			// as it does at the end of any other interval.
+			float rate = 1f;
+			float duration = to.getTime() - from.getTime();
+			if (duration != 0) {
+				// With from at time 0.2, to at 0.6 and relative time 0.3, rate = 0.1 / 0.4 = 0.25,
+				// so each value is a quarter of the way from the from value to the to value.
+				rate = (frameDataPair.getRelativeTime() - from.getTime()) / duration;
+			}
 			//line interpolation
-			float rate = (frameDataPair.getRelativeTime() - from.getTime()) / (to.getTime() - from.getTime());
-			// Unweighted frame deforms hold absolute positions, so the mesh vertices are
-			// subtracted to turn the blend into an offset.
-			if (!hasBone) {
-				float[] mVertices = mesh.getVertices();
-				for (int i = 0; i < verLen; i++) {
-					float vfrom = dfdFrom[i];
-					float vertv = vfrom + (dfdTo[i] - vfrom) * rate - mVertices[i];
-					deform[i] = deform[i] + vertv;
-				}
-			} else {
-				for (int i = 0; i < verLen; i++) {
-					float vfrom = dfdFrom[i];
-					deform[i] = deform[i] + vfrom + (dfdTo[i] - vfrom) * rate;
-				}
-			}
-
-			// With from at time 0.2, to at 0.6 and relative time 0.3, rate = 0.1 / 0.4 = 0.25, so
-			// each value is a quarter of the way from the from value to the to value.
+			// Both deforms hold offsets (weighted) or both hold absolute positions (unweighted),
+			// so the blend has the same form and needs no correction by the mesh vertices.
 			for (int i = 0; i < verLen; i++) {
 				float vfrom = dfdFrom[i];
 				deform[i] = vfrom + (dfdTo[i] - vfrom) * rate;
@@ -113,25 +102,14 @@
 		if (d.getDeform() == null) {
 			boolean hasBone = ArrayUtil.isNotEmpty(mesh.getBones());
 			float[] mVertices = mesh.getVertices();
-			int dVerLen = 0;
-			if (hasBone) {
-				dVerLen = mVertices.length / 3 * 2;
-			} else {
-				dVerLen = mVertices.length;
-			}
+			int dVerLen = deformLength(mesh);
 			int fVerLen = ArrayUtil.lengthOf(d.getVertices());
 			float[] itslf;
 			// A frame without vertices leaves the mesh shape unchanged; the unweighted case shares
 			// the mesh's own vertex array instead of copying it.
 			if (fVerLen == 0) {
 				//no deform data,this datePair do not change the default vertex data.
-				if (hasBone) {
-					//weighted meshes get a zero offset
-					itslf = new float[dVerLen];
-				} else {
-					//unweighted meshes use the mesh vertices themselves
-					itslf = mVertices;
-				}
+				itslf = restDeform(mesh);
 			} else {
 
 				//copy the frame vertices to their offset
@@ -154,4 +132,34 @@
 			d.setDeform(itslf);
 		}
 	}
+
+	/**
+	 * number of values in a full-length deform of the mesh
+	 *
+	 * @param mesh mesh which take the deform
+	 */
+	private static int deformLength(Mesh mesh) {
+		int verLen = mesh.getVertices().length;
+		//weighted meshes store x,y,weight per vertex, the deform keeps only x,y
+		// A weighted mesh with 4 vertices has 12 floats, giving 12 / 3 * 2 = 8 deform values.
+		if (ArrayUtil.isNotEmpty(mesh.getBones())) {
+			verLen = verLen / 3 * 2;
+		}
+		return verLen;
+	}
+
+	/**
+	 * deform which leaves the mesh in its rest shape. For unweighted meshes this is the
+	 * vertex array of the mesh itself, so callers must only read it.
+	 *
+	 * @param mesh mesh which take the deform
+	 */
+	private static float[] restDeform(Mesh mesh) {
+		if (ArrayUtil.isNotEmpty(mesh.getBones())) {
+			//weighted meshes get a zero offset
+			return new float[deformLength(mesh)];
+		}
+		//unweighted meshes use the mesh vertices themselves
+		return mesh.getVertices();
+	}
 }
